Tapping the add-prompt control on the add-entry screen counts the tap wrongly when something else changes the form state at the same moment. The new count is worked out once beforehand, so a count stored in between is silently overwritten, although the class comment promises that this never happens. Each tap should add one to whatever count is actually being replaced. The back and add-prompt taps also each spell out their own copy of the same retry logic; form state changes here should follow one shared path, with everything else those taps do left unchanged.

The class comment says that cases 7 and 9 write the form state back through compareAndSet retry loops, so that a concurrent writer's value is never silently overwritten. I checked that promise against the loops themselves. It holds for the loop in case 7 and for the second loop in case 9. It does not hold for the first loop in case 9, the one that stores helpMeOutPressCount, and that is the defect I want to fix.

In that first loop, pressCount is read from getFormState and incremented before the loop begins. The loop then does the right thing for every other field: it rereads the flow, casts the value, and copies from exactly the value it is about to replace. The count is the exception. It is a local computed from an older read, and each retry puts the same number into the copy again. The comment beside it even states this as intended behaviour.

Taking values makes it concrete. Suppose the stored count is 2 when the tap arrives, so pressCount is 3. If nobody interferes, compareAndSet succeeds and 3 is stored, which is correct. Now suppose another writer stores a state with a count of 5 after the loop's read. The set fails, the loop reads the state holding 5, and the copy still carries 3. The second attempt succeeds and the 5 is gone.

The opposite direction is just as wrong. If the other writer resets the count to 0, the present code puts 3 back and undoes the reset. With the count derived from the value being replaced, the first case stores 6 and the second stores 1. The uncontested tap still goes from 2 to 3, so nobody sees a difference unless a write really does land in between.

There is a slightly wider window than the retry alone. The count is read through one call and the loop's first read happens a few statements later. A write that lands between those two reads does not even make compareAndSet fail, because the loop's expected value is already the newer one. The stale count then goes in on the first attempt. Clicks arrive on the main thread, so the other writer is probably a coroutine on another dispatcher, but the flow allows it and the class comment claims to cover it.

The smallest repair would be to move the addition inside the loop. I do not want to stop there, because the reason the mistake was possible is that the loop is spelled out three times, each with its own pair of locals, cast and getClass call. Every copy is an opportunity to compute something outside that belongs inside. So I write the loop once, in a private method called updateFormState, and hand it a function from the current state to the new one.

With that shape the function receives the state it is replacing as its argument, and the natural way to write the count is state.helpMeOutPressCount + 1. A stale local can still be captured if somebody insists, so the comment on the method says that the change may run more than once and must take everything it writes from its argument. It also asks for no side effects, since a retry would repeat them.

For the parameter type I use Kotlin's Function1. The class already imports from the Kotlin standard library, and a Java lambda converts to that interface directly. The Java equivalent, UnaryOperator, would read as well, but on Android java.util.function depends on the minimum API level or on desugaring, and I would rather not make a click listener rest on that. Declaring an interface of my own for three uses seems excessive.

Another option is to pass the helper the bit mask and the count as plain ints, since the three copy calls differ only in those. That would save lines, but it would hide which case writes what behind numbers, and cases that do not touch the count would have to pass a meaningless 0. Keeping the full copy call at each place leaves the written field next to the click that causes it.

The masks must survive exactly. In the copy call for the count, -2097153 has every bit set except bit 21, and pressCount sits at that position when the arguments after current are numbered from zero. Likewise -33554433 leaves out bit 25, where case 7 passes null, and -16777217 leaves out bit 24, where the second update of case 9 passes 0L. I carry the argument lists over as they are and only put the new expression where pressCount stood.

Order matters in both cases. The back button uses id 7, and there the state has to be written before the coroutine with selector 6 starts and before onDoneClicked runs. The add-prompt control uses id 9, and there the haptic comes first, then the count, then loadPromptSuggestion(true), then the second write. The helper loops until its write has succeeded and only then returns, so calling it in the same positions keeps these sequences intact.

The second write in case 9 must also keep rereading the flow after loadPromptSuggestion returns. Because the helper fetches the flow and its value anew on each call, the second call builds on whatever the suggestion load left there. Folding the two writes into one would be tempting but wrong: the load could then no longer run between them, and anything it stores in the field the second write clears would be left standing.

A few things around this follow along. The helper keeps the getClass call, so a null state still fails with a NullPointerException before any copy is attempted. The braces around cases 7 and 9 existed only to scope the loop locals and can go. The class comment has to name the new path, and the remark about a retry writing the same number has to be replaced, since it becomes false. The constructor and the ids stay, so the fragment's listeners need no change.

A test should drive id 9 with a MutableStateFlow whose first compareAndSet is refused after storing a state with a different count. Starting from 2 with 5 slipped in, the stored count should be 6; with 0 slipped in, it should be 1; with no interference it should be 3. For id 7 I would pin that a field changed by the interfering writer survives, and that the state write precedes onDoneClicked. The fragment probably has to be faked for this, which still needs checking.

@@ -3,8 +3,8 @@
  * and onClick switches on it. Each case then calls the host fragment, its AddEntryViewModel, or an
  * EntryScreenCoroutine started in the fragment's lifecycle scope and chosen by a selector number.
  * Several cases read the current EntryUiState from the view model's form state. Cases 7 and 9
- * write that state back through compareAndSet retry loops, so a concurrent writer's value is never
- * silently overwritten. Ids outside 0 to 13 reach the default branch.
+ * write that state back through updateFormState, which rebuilds the whole change from the newest
+ * value whenever another writer gets in first. Ids outside 0 to 13 reach the default branch.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineStart;
@@ -46,6 +47,25 @@
     public ClickActionListener(AddEntryFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Replaces the form state with the value that change builds from it, and returns once that value
+     * is stored. If another writer replaces the state between the read and compareAndSet, the set
+     * fails and change runs again on the newer value. It may therefore run more than once: it must
+     * take everything it writes from its argument and have no side effects.
+     */
+    private void updateFormState(Function1<EntryUiState, EntryUiState> change) {
+        // Uses the mutable form state flow through get_formState rather than getFormState, because
+        // compareAndSet needs the MutableStateFlow.
+        MutableStateFlow uiStateCell = this.host.getViewModel().get_formState();
+        Object expected;
+        EntryUiState current;
+        do {
+            expected = uiStateCell.getValue();
+            current = (EntryUiState) expected;
+            current.getClass();
+        } while (!uiStateCell.compareAndSet(expected, change.invoke(current)));
     }
 
     @Override
@@ -135,67 +155,34 @@
                 host.showMoodLogger();
                 break;
             case 7:
-                {
-                    // Uses the mutable form state flow through get_formState rather than
-                    // getFormState, because compareAndSet needs the MutableStateFlow.
-                    MutableStateFlow uiStateCell = host.getViewModel().get_formState();
-                    Object expected;
-                    EntryUiState current;
-                    // retry until the state update is applied atomically
-                    do {
-                        // If another writer replaces the value between this read and
-                        // compareAndSet, the set fails and the loop reads again. The written copy
-                        // is therefore always built from the exact value it replaces.
-                        expected = uiStateCell.getValue();
-                        current = (EntryUiState) expected;
-                        current.getClass();
-                    } while (!uiStateCell.compareAndSet(expected,
-                            EntryUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0, null, 0, 0, 0, 0, false, 0L, null, 0, null, null, -33554433, 255)));
-                    // The state update is applied before the coroutine starts and the entry is
-                    // finished (onDoneClicked).
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryScreenCoroutine(host, null, 6));
-                    host.onDoneClicked();
-                    break;
-                }
+                // The state update is applied before the coroutine starts and the entry is
+                // finished (onDoneClicked).
+                updateFormState(state ->
+                        EntryUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, 0, null, 0, 0, 0, 0, false, 0L, null, 0, null, null, -33554433, 255));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryScreenCoroutine(host, null, 6));
+                host.onDoneClicked();
+                break;
             case 8:
                 host.onDoneClicked();
                 break;
             case 9:
-                {
-                    HapticFeedback.perform(host, confirm);
-                    AddEntryViewModel entryViewModel = host.getViewModel();
-                    // The count is computed once, before the loop, so a retry writes this same
-                    // number. For example, a stored count of 2 writes 3 even if the loop runs
-                    // twice.
-                    int pressCount = ((EntryUiState) host.getViewModel().getFormState().getValue()).helpMeOutPressCount + 1;
-                    MutableStateFlow uiStateCell = entryViewModel.get_formState();
-                    Object expected;
-                    EntryUiState current;
-                    do {
-                        expected = uiStateCell.getValue();
-                        current = (EntryUiState) expected;
-                        current.getClass();
-                    } while (!uiStateCell.compareAndSet(expected,
-                            EntryUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0, null, 0, 0, pressCount, 0, false, 0L, null, 0, null, null, -2097153, 255)));
-                    // The prompt suggestion is loaded after the counter update and before the second state
-                    // update.
-                    host.loadPromptSuggestion(true);
-                    // The second update rereads the flow after loadPromptSuggestion(true) returns,
-                    // so it builds on whatever that call left in the state.
-                    MutableStateFlow uiStateCell2 = host.getViewModel().get_formState();
-                    Object expected2;
-                    EntryUiState current2;
-                    do {
-                        expected2 = uiStateCell2.getValue();
-                        current2 = (EntryUiState) expected2;
-                        current2.getClass();
-                    } while (!uiStateCell2.compareAndSet(expected2,
-                            EntryUiState.copy(current2, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0, null, 0, 0, 0, 0, false, 0L, null, 0, null, null, -16777217, 255)));
-                    break;
-                }
+                HapticFeedback.perform(host, confirm);
+                // The count is taken from the state being replaced, so a retry adds this tap to
+                // whatever count the other writer stored. For example, if a stored 2 becomes 5
+                // before the set, 6 is written.
+                updateFormState(state ->
+                        EntryUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, 0, null, 0, 0, state.helpMeOutPressCount + 1, 0, false, 0L, null, 0, null, null, -2097153, 255));
+                // The prompt suggestion is loaded after the counter update and before the second state
+                // update.
+                host.loadPromptSuggestion(true);
+                // The second update rereads the flow after loadPromptSuggestion(true) returns,
+                // so it builds on whatever that call left in the state.
+                updateFormState(state ->
+                        EntryUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, 0, null, 0, 0, 0, 0, false, 0L, null, 0, null, null, -16777217, 255));
+                break;
             case 10:
                 // Cases 10 and 12 only launch selectors 13 and 14. Cases 11 and 13 launch
                 // selectors 7 and 5, then play the confirm haptic right away without waiting for
